The detail tests can check that a text is on screen or in the open dialog, but they have no shared way to act on what they find. A test that needs to press a labelled button, a list row or an answer in an error dialog has to dig the view out by itself, or it clicks a label whose parent holds the listener, and nothing happens silently. The tests need a shared step that taps a visible text on a screen or in the open dialog and lets the app settle. It must fail loudly when the text is absent or does not react.

The support class already knows how to look for a text. `shows` walks a view tree depth first, skips anything that is not `View.VISIBLE`, and answers true as soon as a `TextView` contains the wanted text. `dialogShows` runs the same walk over the decor view of the latest dialog from `ShadowDialog`, if that dialog is still showing. Both only answer yes or no, so the view that matched is lost. A test that wants to tap "Apply" or "Retry" has to repeat the whole walk to get hold of the view.

The need comes from the flows these tests drive. They start the listing, the detail pages, the killer questions and the applied screens, and they check what appears in error dialogs. Pressing a labelled control is the natural next step in such a flow. Each test doing that by hand would copy the walk and, worse, copy its blind spots.

I make the walk return the view it found. A private `find` keeps exactly the current rules: it rejects null and non-visible views, returns the view itself if it is a `TextView` containing the text, and otherwise returns the first match among the children in index order, or null. `shows` becomes `find(view, text) != null`. Its answers stay the same for every input, so `DetailActivityTest` and the other tests that assert with it are unaffected. Take a page whose only visible `TextView` reads "Apply now" and search for "Apply". Today `shows` returns true. With `find` it returns that `TextView`, and `shows` is still true. If that view were `GONE`, both versions give false and null.

On top of that comes `tap(View, String)`. The obvious approach is to call `performClick` on the matched `TextView`. That works for a `Button`, which is a `TextView`, and for the buttons an alert dialog puts in its decor view. It fails for list rows and cards, where the label is a plain non-clickable `TextView` and the listener sits on an ancestor. So `tap` climbs from the match through `getParent()` until it reaches a view that `isClickable()`. It stops at the root it was given, so it never escapes into views the caller did not name, and it stops when a parent is not a `View`. Then it calls `performClick` and `Waits.idle()`, the same settling step `close` already uses, so the screen's response has run before the test asserts anything.

Failing loudly matters more than convenience here. If nothing visible contains the text, `tap` throws an `AssertionError` that names the text, not a `NullPointerException`. If `performClick` returns false, no click listener ran, and `tap` throws an `AssertionError` saying the text does not react. The file already expects `AssertionError`, since `close` catches it from controllers the test finished itself. Without this check a tap on a dead label would pass quietly and the later assertion would fail for the wrong reason.

`tapInDialog(String)` gives the same step for dialogs. It takes the latest dialog the way `dialogShows` does. If there is none, or it is no longer showing, it fails with an `AssertionError` saying no dialog is open. Otherwise it hands the dialog's decor view to `tap`. I leave `dialogShows` as it is, because it reads the same way and its null-safe boolean answer is what assertions want.

Edge cases: when the text appears twice, `tap` acts on the first match in depth-first order. That is the same view `shows` would have been satisfied by, so a check and a tap on the same text agree. When the match is itself clickable, the climb does not move. When the root is the clickable view, as with a whole row passed as the root, the climb stops there and clicks it. The class comment now also says the class taps texts, so it stays true.

A test should pin down a few things. Tapping a button label runs its listener. Tapping a non-clickable label inside a clickable row runs the row's listener. Tapping a missing or hidden text fails with its message. Tapping a text nothing listens to fails rather than passing. `tapInDialog` with no open dialog fails, and with an error dialog open it presses its button and the dialog closes.

@@ -24,7 +24,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the detail tests: a logged-in candidate, finding texts on screen and in dialogs. */
+/** Shared steps of the detail tests: a logged-in candidate, finding and tapping texts on screen and in dialogs. */
 final class DetailTestSupport {
 
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -90,19 +90,43 @@
     }
 
     static boolean shows(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        return find(view, text) != null;
+    }
+
+    /** The user taps the text shown under the view: its nearest clickable view (up to the view) is clicked. */
+    static void tap(View view, String text) {
+        View target = find(view, text);
+        if (target == null) throw new AssertionError("no text \"" + text + "\" shown");
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) throw new AssertionError("\"" + text + "\" does not react to a tap");
+        Waits.idle();
+    }
+
+    /** The first visible text view under the view whose text contains the text, or null. */
+    private static TextView find(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The user taps the text in the dialog open last. */
+    static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog open");
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     static String string(int id) {
